Once multi-venue monitoring has been queued, an app cannot turn it off again. The position and geofence-event observers stay attached after the work finishes, and the only thing that ever detaches them is a later run, which attaches its own pair straight away. An app whose user opts out or leaves the multi-venue area needs a way to end this. It should drop any queued or running download and leave no observer attached, even if a download is in progress at that moment. Queuing must work as before, also after a stop. Geofences already registered may stay registered.

The worker's observers are meant to outlive the run that creates them, and the header comment says so: they sit in companion fields, and each later run detaches the previous pair before attaching its own. That is right for monitoring that should continue, but it means detaching only ever happens as the first half of a replacement. The two `removeObserver` calls are followed immediately by the construction of a new `GPSLocationObserver`. No path ends with nothing attached, so a caller that wants monitoring to stop has nothing to call.

Cancelling the unique work from outside would not be enough either. `TrackerModule` starts everything through `queueWork(multiVenueUrl, app)`, and a caller could in principle cancel the work by its name. If the run has already finished, though, there is no work left to cancel and the observers keep receiving updates. The fix therefore has to do two things: cancel the work, and detach whatever a finished run left behind. Both belong in this companion, because it holds the observers and `WORK_NAME`.

I add a `stopObserving(context)` function next to `queueWork`. It cancels the unique work and then calls a private `detachObservers()`, which takes over the two removals from `doWork` and also sets both fields to null. `doWork` calls the same helper before attaching its new pair, so detaching is written once. Clearing the fields matters now that a stop can leave them unused: they should not hold on to observers, and the venue data those were built from, that nobody needs any more.

The order and the waiting inside `stopObserving` are the delicate part. `cancelUniqueWork` returns an `Operation` and does its work in the background. If I detached right after calling it, a run that had just finished its download could still reach the main thread afterwards and attach a fresh pair, and the stop would have achieved nothing. So I wait for the operation with the `await` extension from WorkManager's Kotlin API, and only then switch to `Dispatchers.Main`. A cancelled run that has not yet reached its main-thread part does not enter it. If it is already in there, it completes that part first, and my detach runs after it and removes the new pair. The switch to the main thread is needed anyway, since `removeObserver` has to be called there.

This makes `stopObserving` a suspend function, while `queueWork` is an ordinary one. I considered a plain function with a "stopped" flag that the worker checks, but that adds shared state which `queueWork` would have to reset, and it would still need a way to post to the main thread. Suspending also tells the caller when the stop has really taken effect. The price is that the caller needs a coroutine scope that lives long enough: if the scope is cancelled halfway, the observers may stay attached until the next call.

Take two runs in a row, the first attaching pair A and the second pair B. Today the second run removes A and attaches B, so one pair remains, and it remains for as long as the process lives. With the change, the same two runs still end with B attached, but a following `stopObserving` leaves both fields null and no pair attached. If it is called before anything was queued, there is nothing to cancel, both `let` calls are skipped, and it returns normally.

The geofences themselves stay with `GeofenceTracker`. The tracker is obtained as a shared instance, so other features probably rely on it, and whether it offers a safe way to drop only these venues has to be checked separately. The venue id last published by the observers probably stays in place too. I state the geofence limit in the KDoc and the header comment so that nobody reads more into the function than it does.

A test should queue the work, wait for it to finish, call `stopObserving`, and assert that neither LiveData has observers from this worker. A second case should stop while the download is still pending and check that nothing gets attached afterwards. A third should queue again after a stop and expect exactly one pair. The existing test that waits until all work of this name `isFinished` is unaffected, and a cancelled state counts as finished as well.

@@ -4,7 +4,8 @@
  * GeofenceTracker, which is then started. On the main thread it replaces its position and
  * geofence-event observers with new ones built from this download. The observers sit in companion
  * fields, so they outlast the run, and each later run detaches the previous pair before attaching
- * its own.
+ * its own. stopObserving cancels the work and detaches the current pair without attaching another;
+ * the geofences stay registered with GeofenceTracker.
  */
 package com.renvodex.android.te2.tracker.multivenue
 
@@ -14,6 +15,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.await
 import androidx.work.workDataOf
 import com.renvodex.android.te2.tracker.location.GeofenceIntentService
 import com.renvodex.android.te2.tracker.location.GeofenceTracker
@@ -50,8 +52,7 @@
             }
             // Removing the old observers first keeps repeated runs from stacking observers on the
             // shared LiveData.
-            gpsLocationObserver?.let { LocationRepository.getInstance().locationLiveData.removeObserver(it) }
-            geofenceEventObserver?.let { GeofenceIntentService.getGeofenceEventLiveData().removeObserver(it) }
+            detachObservers()
             // The position observer gets only the venue geofences, while the geofence-event
             // observer gets every place.
             gpsLocationObserver = GPSLocationObserver(venueGeofences).also {
@@ -78,5 +79,31 @@
             // processed.
             WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         }
+
+        /**
+         * Cancels pending or running work and detaches the observers that the last run left behind.
+         * When this returns, position updates and geofence events no longer reach this worker's
+         * observers. Geofences that are already registered stay with GeofenceTracker. Monitoring
+         * can be started again with [queueWork].
+         */
+        suspend fun stopObserving(context: Context) {
+            // Cancelling happens in the background. Without waiting for it, a run that has just
+            // finished its download could attach new observers after the old ones are detached.
+            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME).await()
+            withContext(Dispatchers.Main) {
+                detachObservers()
+            }
+        }
+
+        /**
+         * Detaches the current observers, if any, and forgets them. Has to be called on the main
+         * thread, as removeObserver requires it.
+         */
+        private fun detachObservers() {
+            gpsLocationObserver?.let { LocationRepository.getInstance().locationLiveData.removeObserver(it) }
+            gpsLocationObserver = null
+            geofenceEventObserver?.let { GeofenceIntentService.getGeofenceEventLiveData().removeObserver(it) }
+            geofenceEventObserver = null
+        }
     }
 }
